The curtain view tells us nothing when it misbehaves. If one of its five images fails to decode, the result is kept silently and nothing says which image it was. When the view is laid out too small to open, the handles simply seem stuck. A press that misses both handles looks the same as a dead control, and a cancelled drag reports its level just as a release does. Please make these situations diagnosable from the device log: real faults always reported, routine layout and touch detail only on request. What the curtain does and what listeners receive must stay the same.

The view has several ways to go wrong that leave no trace. loadImage stores whatever BitmapFactory.decodeResource returns, and that method answers null when it cannot produce a bitmap. Nothing here looks at the result, so a missing image probably surfaces only later, when the view draws. By then the failure says a bitmap is null but not which of the five it was. The place that still knows the resource is the decode itself, so that is where the report belongs.

I route all five decodes through one small private method, decodeCurtainImage, which takes the context and the resource id. It performs the same decode, logs an error with the resource entry name if the result is null, and returns the result unchanged. For the left cloth, a failed decode today leaves clothL null in silence. Afterwards clothL is still null, but the log has "cannot decode image ic_curtain_left". The alternative is a null check after each of the five assignments, which repeats the same thing and makes it easy to miss one.

I deliberately do not skip drawing or substitute a blank bitmap. That would change what the user sees and hide a packaging or memory fault, and the need here is to explain the failure. One caution is that loadImage probably runs while the base class is still being constructed. The new method therefore uses only its arguments and a constant tag, and no instance field that an initializer might reset afterwards.

The second silent case is in measureCurtain. minSpace is clothSpace and maxSpace is two thirds of curtainW, and nothing compares the two. With a cloth 300 px wide and a minSpace of 2, maxSpace is 200 and all is well. With a cloth 3 px wide, maxSpace is 2, equal to minSpace, so the gap has exactly one possible value and no drag can alter it. Today both layouts pass without a word. With the check the first stays quiet and the second gives a warning with the view size and both limits.

The comparison is less than or equal, because equal limits freeze the curtain just as surely as inverted ones. I also require a width above zero. A view that is collapsed or not yet laid out can reasonably be measured at zero width, and warning about that would bury the useful message. The warning may repeat if the same bad size is measured again. How often the base class calls this method still has to be checked, but a repeated warning about a curtain that cannot open is acceptable.

Remeasuring also limits the current gap to the new range, which can move the curtain without anyone touching it. For that I remember currentSpace before changeState and print it beside the value that results. If the gap is 250 and the new range is 2 to 200, the detail line shows 250.0 -> 200.0, where today the change leaves no record. The same line carries both handle rectangles, printed after changeState so that they are the ones in force.

Touches are the third area. A press sets isTouch only if it falls inside a handle, and otherwise the gesture is accepted and does nothing. From outside, a near miss and a broken control look alike. I log each press with its coordinates, the handle it hit or "no handle", and both rectangles. The rectangles matter because the handle test is strict: if the right handle ends at 700, a press at x 700 misses it, and the numbers side by side show why. The line comes before the listener is told of the start, so the order in the log stays sensible even if the listener logs too.

At the end of a gesture, ACTION_CANCEL and ACTION_UP share one branch, and the listener gets the level through onStopChange in both cases. That sharing is intentional according to the comment there, so I leave it alone and only record which of the two ended the drag, together with currentSpace. I print currentSpace and not getLevel(), because getLevel() is called here only when a listener exists and I do not want diagnostics to add a call to it. I also log nothing for individual moves: they arrive many times per drag, and the start and end are enough to follow what happened.

Levels follow from this. The decode error and the no-room warning are real faults and are always written. The measurement, press and drag-end lines sit behind Log.isLoggable at debug level, so by default their strings are not even built, and they can be turned on for this tag on a single device. The tag is 16 characters, within the 23 that older Android versions allow for isLoggable.

The program creates this view directly from a context, and that keeps working as it is, since no constructor or inherited method changes its signature. A test should pin down that a cloth of 3 px with a minSpace of 2 warns while one of 300 px does not, that zero width is silent, and that a cancelled drag still delivers exactly one onStopChange. It should also check that a failed decode logs the resource name and still yields null.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.ixdavo.same.R;
@@ -23,6 +24,10 @@
  * 窗帘控件
  */
 public class ClothCurtainView extends BaseCurtainView {
+
+    // Tag of every log line of this view. Faults are always logged; the debug lines appear only
+    // when DEBUG is enabled for this tag.
+    private static final String TAG = "ClothCurtainView";
 
     //底图
     private Bitmap baseMap;
@@ -82,11 +87,23 @@
     @Override
     protected void loadImage(Context context) {
         clothSpace = PixelUtils.dip2px(getContext(), 0.6f);
-        baseMap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_curtain_basemap);
-        clothL = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_curtain_left);
-        clothR = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_curtain_right);
-        handleL = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_curtain_handle_left);
-        handleR = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_curtain_handle_right);
+        baseMap = decodeCurtainImage(context, R.mipmap.ic_curtain_basemap);
+        clothL = decodeCurtainImage(context, R.mipmap.ic_curtain_left);
+        clothR = decodeCurtainImage(context, R.mipmap.ic_curtain_right);
+        handleL = decodeCurtainImage(context, R.mipmap.ic_curtain_handle_left);
+        handleR = decodeCurtainImage(context, R.mipmap.ic_curtain_handle_right);
+    }
+
+    /**
+     * Decodes one curtain image. A failed decode still returns null, but the log then names the
+     * image, which a later failure while drawing would not.
+     */
+    private Bitmap decodeCurtainImage(Context context, int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap == null) {
+            Log.e(TAG, "cannot decode image " + context.getResources().getResourceEntryName(resId));
+        }
+        return bitmap;
     }
 
     @Override
@@ -126,7 +143,20 @@
         // The maximum opening is two thirds of one cloth's width, so a 300 px cloth gives 200.
         // Each remeasure keeps the current space, limited to the new range.
         maxSpace = 2.0f * curtainW / 3;
+        // Without room between the limits the gap always ends at minSpace and the handles seem
+        // stuck. A view of zero width is not laid out yet or collapsed, so it is not reported.
+        if (width > 0 && maxSpace <= minSpace) {
+            Log.w(TAG, "no room to open the curtain: size " + width + "x" + height
+                    + ", minSpace " + minSpace + ", maxSpace " + maxSpace);
+        }
+        float previousSpace = currentSpace;
         changeState(currentSpace);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measured " + width + "x" + height
+                    + ", space " + previousSpace + " -> " + currentSpace
+                    + ", range " + minSpace + " to " + maxSpace
+                    + ", left " + handleLRectF + ", right " + handleRRectF);
+        }
 
     }
 
@@ -153,6 +183,12 @@
                     isLeft = false;
                 }
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String target = isTouch ? (isLeft ? "left handle" : "right handle") : "no handle";
+                    Log.d(TAG, "press at " + dx + "," + dy + " hits " + target
+                            + ", left " + handleLRectF + ", right " + handleRRectF);
+                }
+
                 if (isTouch && onChangeListener != null) {
                     onChangeListener.onStartChange(getLevel());
                 }
@@ -183,6 +219,12 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (isTouch) {
                     isTouch = false;
+                    // The listener cannot tell a cancel from a release, so the log does.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+                        Log.d(TAG, (cancelled ? "drag cancelled" : "drag released")
+                                + " at space " + currentSpace);
+                    }
                     if (onChangeListener != null) {
                         int level = getLevel();
                         onChangeListener.onStopChange(level);
